A chat item can only say which class draws it. The same content therefore has several answers: a native image and a custom image payload give different keys, and so do a video element, a UGC clip and a custom video. Code asking "is this a video?" must compare class names and know them all.

Let each item also state what it carries: text (faces included), image, sound, video, file, product, train, train sign, tips or unknown. Custom voice files count as sound, though the list does not show them. Unrecognised or unreadable content is unknown. View-type keys must stay exactly as they are.

An item settles one thing when it is built: the string that getViewType hands to the list. That string is the name of the class that draws the message, which is all the list needs. It is a poor answer to a different question, namely what the message is, because the choice of class mixes the content with the way the content arrived.

Video shows this best. A Video element gives the name of VideoMessageItem, a UGC element gives VideoLayoutItem, and a custom payload whose type is 2 gives VideoMessageDelegate. That is one idea with three unrelated strings. GroupChatPresenter already compares getViewType with the names of VideoMessageDelegate and VideoMessageItem in separate branches, so code outside this class is using the drawing class as a stand-in for the content.

Images, sounds and files have the same split. An Image element gives ImageMessageItem while custom type 1 gives ImageMessageDelegate. For files the two classes even share the simple name FileMessageDelegate and differ only by package, so a caller importing the wrong one gets a comparison that compiles and quietly never matches. Custom voice, type 4, is stranger still: its key is a DefaultMessageDelegate, which says nothing about sound at all.

The class already has the knowledge that callers lack. At the moment it picks a key it has looked at the element type, and for custom elements it has decoded the payload and read the type code. It then keeps only the class name and drops the rest. The cheapest and most reliable fix is to keep the meaning at the same moment, as a second value next to the key.

So I add a public enum, ContentKind, nested in MessageItem, and a getter, getContentKind. The values follow the distinctions the resolver already makes: TEXT, IMAGE, SOUND, VIDEO, FILE, PRODUCT, TRAIN, TRAIN_SIGN, TIPS and UNKNOWN. Face goes with TEXT and the four tips-like elements go with TIPS, because they already share a key. I keep TRAIN_SIGN apart from TRAIN because type 519004 has its own delegate today, and merging the two would throw away a difference the code clearly cares about.

One alternative is to derive the kind from the finished key, with a second method that maps class names back to kinds. It would work today, since no key stands for two kinds, but it would be a second list to maintain beside the first. Someone adding a custom type could update one and forget the other, and the item would then report UNKNOWN for something it draws perfectly well. I would rather make it impossible to choose a key without naming a kind.

That is why the two resolving methods return a small private holder, Content, built from a ContentKind and the drawing class. Every branch has to supply both. The holder takes the Class and calls getName itself, so the strings are produced exactly as they are now, and the repeated getName calls leave the branches. The constructor copies the two values into plain fields, and getViewType goes on returning its own field.

Another alternative is to unify the keys, so that all videos share one. I reject that because the drawing classes probably read different element types, and handing a custom payload to a class that expects a video element would fail when the row is bound. The key and the kind answer different questions and should stay separate. No key may change here, and each branch keeps the class it names at present.

Take a UGC message. Under the present lines getViewType returns the name of VideoLayoutItem and nothing else is known about the item. Under the new lines getViewType returns the same name, and getContentKind returns VIDEO. For a custom payload of {"type":2} the key is the name of VideoMessageDelegate both before and after, and the kind is again VIDEO, so one comparison now covers both messages.

Type 4 needs a deliberate decision. The existing comment says a custom voice file is not shown, and its key is the DefaultMessageDelegate from the delegate package. I report SOUND for it anyway, since the kind describes the content and the key describes the presentation. A caller that gathers sounds in order to play them should therefore remember that one of them may have no visible row, and I state this on the enum value and next to the branch.

The failure path also needs an answer. If the bytes do not parse, if the first element is not a TIMCustomElem, or if the parse gives null and getType throws, the catch block logs and the method falls through to the adapter-package DefaultMessageDelegate. The new lines return that same class with UNKNOWN, which is also what an unrecognised code such as 99 gets, and what an element type missing from the switch gets. I see no reason to split unreadable from unrecognised, as both are drawn the same way and a caller can do nothing different with either. The kind is thus never null.

The train codes deserve a small tidy while I am on those lines. Types 519001, 519002, 519003 and 519005 occupy four branches that all return TrainMessageDelegate. With a kind in each they would repeat twice as much, so I join them into one condition. A payload of 519003 still gives TrainMessageDelegate and now reports TRAIN, while 519004 keeps its own branch. I leave the comparisons directly on getType, so nothing depends on the exact numeric type it returns.

Like the key, the kind is fixed at construction and reflects element 0 only. A message whose first element is text and whose second is an image reports TEXT, in agreement with the class that draws it. Looking further into the message would make the kind contradict the row on screen. The file header and the method comments speak only of the key, so they have to mention the kind as well.

Tests should pin both values together, one case per element type and one per custom code, with particular care for the pairs that look alike: the two FileMessageDelegate names, and type 4 against an unknown code, where the keys come from different packages and the kinds are SOUND and UNKNOWN. A malformed payload should give UNKNOWN and the adapter-package default. Whether callers such as GroupChatPresenter then move to the kind is a separate step. They keep working untouched, because the strings they compare against are unchanged.

@@ -3,8 +3,10 @@
  * getViewType returns for ViewTypeItem. The key is a fully qualified class name chosen from the
  * type of the message's first element. For custom elements it goes one step further: their bytes
  * are decoded as UTF-8 JSON into BaseCustomData, and the key depends on that object's numeric
- * type. Items are built only through of, and the key is never recomputed, so later changes inside
- * the message do not change it. The position field is separate state that callers set and read.
+ * type. The same decision also fixes a ContentKind, which says what the message carries whichever
+ * class draws it. Items are built only through of, and neither value is ever recomputed, so later
+ * changes inside the message do not change them. The position field is separate state that callers
+ * set and read.
  */
 package com.priletor.imgroupchat.groupchat.domain;
 
@@ -31,10 +33,32 @@
 public class MessageItem implements ViewTypeItem {
 
     /**
+     * What a message carries, whichever class draws it. A native element and a custom payload with
+     * the same content share one kind although their view-type keys differ.
+     */
+    public enum ContentKind {
+        /** Text and face elements. */
+        TEXT,
+        IMAGE,
+        /** Also given to a custom voice file, which the list does not show. */
+        SOUND,
+        /** Video and UGC elements, and custom videos. */
+        VIDEO,
+        FILE,
+        PRODUCT,
+        TRAIN,
+        TRAIN_SIGN,
+        TIPS,
+        /** Unlisted element types, unknown custom type codes and unreadable custom payloads. */
+        UNKNOWN
+    }
+
+    /**
      * Used only as the tag of the debug log written when a custom payload fails to parse.
      */
     private static String TAG = "a";
     private String viewType;
+    private ContentKind contentKind;
     private TIMMessage message;
     /**
      * Not set by the constructor, so it stays 0 until setPosition is called.
@@ -43,7 +67,9 @@
 
     private MessageItem(TIMMessage message) {
         this.message = message;
-        this.viewType = resolveViewType(message);
+        Content content = resolveContent(message);
+        this.viewType = content.viewType;
+        this.contentKind = content.kind;
     }
 
     public static MessageItem of(TIMMessage message) {
@@ -55,66 +81,75 @@
         return viewType;
     }
 
+    /**
+     * Never null. Use this rather than the view type to ask what the message is; the view type
+     * only says which class draws it.
+     */
+    public ContentKind getContentKind() {
+        return contentKind;
+    }
+
     public TIMMessage getMessage() {
         return message;
     }
 
     /**
-     * Only element 0 is inspected, so other elements in the same message never affect the key.
+     * Only element 0 is inspected, so other elements in the same message never affect the key or
+     * the content kind.
      * Several element kinds share one key: Text and Face both give the text item, and GroupTips,
      * GroupSystem, SNSTips and ProfileTips all give the tips item.
      */
-    private String resolveViewType(TIMMessage timMessage) {
+    private static Content resolveContent(TIMMessage timMessage) {
         TIMElem element = timMessage.getElement(0);
         switch (element.getType()) {
             case Text:
             case Face: {
-                return TextMessageItem.class.getName();
+                return new Content(ContentKind.TEXT, TextMessageItem.class);
             }
             case Image: {
-                return ImageMessageItem.class.getName();
+                return new Content(ContentKind.IMAGE, ImageMessageItem.class);
             }
             case Sound: {
-                return SoundMessageDelegate.class.getName();
+                return new Content(ContentKind.SOUND, SoundMessageDelegate.class);
             }
             case Video: {
-                return VideoMessageItem.class.getName();
+                return new Content(ContentKind.VIDEO, VideoMessageItem.class);
             }
             case Custom: {
-                return resolveCustomViewType(timMessage);
+                return resolveCustomContent(timMessage);
             }
             case GroupTips: {
-                return TipsMessageItem.class.getName();
+                return new Content(ContentKind.TIPS, TipsMessageItem.class);
             }
             case GroupSystem: {
-                return TipsMessageItem.class.getName();
+                return new Content(ContentKind.TIPS, TipsMessageItem.class);
             }
             case UGC: {
-                return VideoLayoutItem.class.getName();
+                return new Content(ContentKind.VIDEO, VideoLayoutItem.class);
             }
             case File: {
-                return FileMessageDelegate.class.getName();
+                return new Content(ContentKind.FILE, FileMessageDelegate.class);
             }
             case SNSTips: {
-                return TipsMessageItem.class.getName();
+                return new Content(ContentKind.TIPS, TipsMessageItem.class);
             }
             case ProfileTips: {
-                return TipsMessageItem.class.getName();
+                return new Content(ContentKind.TIPS, TipsMessageItem.class);
             }
             // Any element type not listed here falls back to the adapter-package
             // DefaultMessageDelegate.
             default:
-                return DefaultMessageDelegate.class.getName();
+                return new Content(ContentKind.UNKNOWN, DefaultMessageDelegate.class);
         }
     }
 
     /**
      * Any failure on the way is caught, logged and answered with the adapter-package
-     * DefaultMessageDelegate, the same key an unknown type code gets. Failures include a first
-     * element that is not a TIMCustomElem and a payload that does not parse. If the parse returns
-     * null, the getType call throws and lands there too.
-     */
-    private static String resolveCustomViewType(TIMMessage timMessage) {
+     * DefaultMessageDelegate and the UNKNOWN kind, the same pair an unknown type code gets.
+     * Failures include a first element that is not a TIMCustomElem and a payload that does not
+     * parse. If the parse returns null, the getType call throws and lands there too.
+     */
+    private static Content resolveCustomContent(TIMMessage timMessage) {
         try {
             TIMCustomElem element = (TIMCustomElem) timMessage.getElement(0);
             String customData = new String(element.getData(), "UTF-8");
@@ -122,36 +157,33 @@
             // The file types of the favourites (1 image, 2 video, 3 file, 4 voice) and the product (5),
             // as the presenter collects them; a custom voice file is not shown.
             if (temp.getType() == 1) {
-                return ImageMessageDelegate.class.getName();
+                return new Content(ContentKind.IMAGE, ImageMessageDelegate.class);
             } else if (temp.getType() == 4) {
                 // This is the DefaultMessageDelegate from the adapter.delegate package. It is a
                 // different class from the imported adapter one used for unknown codes, so the two
-                // cases produce different keys.
-                return com.priletor.imgroupchat.groupchat.adapter.delegate.DefaultMessageDelegate.class.getName();
+                // cases produce different keys. The kind still names the content: sound.
+                return new Content(ContentKind.SOUND,
+                        com.priletor.imgroupchat.groupchat.adapter.delegate.DefaultMessageDelegate.class);
             } else if (temp.getType() == 2) {
-                return VideoMessageDelegate.class.getName();
+                return new Content(ContentKind.VIDEO, VideoMessageDelegate.class);
             } else if (temp.getType() == 3) {
-                return com.priletor.imgroupchat.groupchat.adapter.delegate.FileMessageDelegate.class.getName();
-            }else if (temp.getType() == 519001){
-                return TrainMessageDelegate.class.getName();
-            }else if (temp.getType() == 519002){
-                return TrainMessageDelegate.class.getName();
-            }else if (temp.getType() == 519003){
-                return TrainMessageDelegate.class.getName();
+                return new Content(ContentKind.FILE,
+                        com.priletor.imgroupchat.groupchat.adapter.delegate.FileMessageDelegate.class);
+            } else if (temp.getType() == 519001 || temp.getType() == 519002
+                    || temp.getType() == 519003 || temp.getType() == 519005) {
+                return new Content(ContentKind.TRAIN, TrainMessageDelegate.class);
             }else if (temp.getType() == 519004){
-                return TrainSignMessageDelegate.class.getName();
-            }else if (temp.getType() == 519005){
-                return TrainMessageDelegate.class.getName();
+                return new Content(ContentKind.TRAIN_SIGN, TrainSignMessageDelegate.class);
             }else if (temp.getType() == 5){
-                return ProductMessageDelegate.class.getName();
+                return new Content(ContentKind.PRODUCT, ProductMessageDelegate.class);
             }
             else {
-                return DefaultMessageDelegate.class.getName();
+                return new Content(ContentKind.UNKNOWN, DefaultMessageDelegate.class);
             }
         } catch (Exception e) {
             Logger.d(TAG, "processs custom message exception:" + e.getMessage());
         }
-        return DefaultMessageDelegate.class.getName();
+        return new Content(ContentKind.UNKNOWN, DefaultMessageDelegate.class);
     }
 
     public int getPosition() {
@@ -161,4 +193,18 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The outcome of resolving a message. Key and kind are chosen together, so no branch can give
+     * one without the other.
+     */
+    private static class Content {
+        private final ContentKind kind;
+        private final String viewType;
+
+        private Content(ContentKind kind, Class<?> drawingClass) {
+            this.kind = kind;
+            this.viewType = drawingClass.getName();
+        }
+    }
 }
